The side letter bar always shows the full A to Z plus '#', whatever the contact list holds. Touching a letter with no contacts still reports it, and the list has nowhere to jump. The fragment should be able to choose which letters the bar shows, for example only the initials that occur. Drawing and touch must keep using the same cells for the new set, and the default must stay A to Z and '#'. Callers that never pick a set must see no change, and a change of set while a finger is down must not leave a stale highlight.

Today the bar is built around one fixed table, the static LETTERS array of 27 entries. Its length sets the cell count in onDraw, where the height is divided by LETTERS.length. The same length scales the touch position in dispatchTouchEvent, and LETTERS[index] is what reaches the listener and the TextView. The only way to show a different set is to edit that constant, so every screen gets all 27 cells. The contact fragment registers itself as the listener and hands the bar its TextView. When a user lands on a letter that no contact starts with, the fragment is told about a section that does not exist.

What is missing is a per-instance letter set. The static table stays, renamed to say what it is now, the default. Next to it comes an instance field, letters, that starts out pointing at the default. Every place that read LETTERS.length or LETTERS[i] reads the field instead. Because onDraw and dispatchTouchEvent both derive their cell size from the same field, drawing and hit-testing stay in step for any set. That is the property the header comment promises.

I expose this as a public setter taking a String array, plus a getter that returns a copy. I considered taking a list, but the bar already works in arrays and the listener already receives plain Strings, so an array keeps the call site simple. The setter copies the array with clone so a caller that reuses or mutates its own array cannot change the bar behind its back. For the same reason the getter hands back a clone. The default array is never exposed or written, so sharing it between instances is safe.

Passing null restores the default A to Z and '#'. This gives the fragment a simple way to undo a custom set without knowing the default itself. An empty array is different. It means "nothing to index", for example when the contact list is empty, and the bar should then be blank and not react. A null element inside the array is rejected with an IllegalArgumentException. drawText would fail on it later during drawing, far from the call that caused it, and the listener would receive null. The check runs over the whole array before anything is assigned, so a rejected call leaves the bar as it was.

The empty set needs care in both paths. In onDraw, dividing the height by zero would give an infinite cell height. The loop would not run, but I would rather return early right after super.onDraw, so the code says plainly that there is nothing to draw. In dispatchTouchEvent the index becomes (int)(y / height * 0), which is 0. The existing range check, index < letters.length, is then 0 < 0 and false, so no letter is reported and the TextView is not touched. Up and cancel still reset choose and hide the TextView as before. The method still returns true, so the bar keeps consuming the gesture, which matches how it behaves below its last cell today.

Changing the set while a finger is down raises the question of choose. It holds an index, not a letter, so after a swap the same index can name a different letter or lie past the end. The setter therefore resets choose to -1 and invalidates, so no cell is drawn highlighted from a stale index. The next down or move then differs from choose. If it lands in range, it reports the letter now under the finger, which is the right behaviour: the letter there really did change. I leave the TextView alone in the setter. Hiding it while the finger is still pressed would flicker, and the next move refreshes it anyway. A lift hides it as it always has.

A worked example with the default set: height 540, touch at y 250. The index is (int)(250 / 540 * 27), that is (int)12.5, so 12. LETTERS[12] is M, both before and after the change, because letters starts as the default. The cell height in onDraw is 540 / 27 = 20 px as before. So the fragment's existing wiring and the test that dispatches an ACTION_DOWN at a computed y see the same letters they see today.

With a custom set of A, C, M and Z on the same 540 px bar, each cell is 135 px tall. The same touch at y 250 gives (int)(250 / 540 * 4), that is (int)1.85, so 1, and the listener receives C. onDraw puts C in the band from 135 to 270 px, so the bold letter is again the one reported. A touch at y 600, below the bar, gives (int)4.44 = 4, which fails index < 4 and is dropped. Today that same y gives (int)30 and is dropped by the check against 27.

Several comments become false with this change and need mending. The header and class comments say the bar draws A to Z and '#'; that is now only the default. The field comment on the table says its length of 27 sets the cell count; now the instance field's length does. The example in onDraw, 20 px per cell for height 540, holds only for the default 27 letters. The touch comment says a y beyond the bottom gives 27 or more; it now gives letters.length or more. The comment on choose and the baseline arithmetic in onDraw do not depend on the letter count and can stay as they are.

I keep the class name, the listener interface and its method name unchanged, as well as setTextView and setOnTouchingLetterChangedListener. Nothing about the default rendering, colours, typeface or text size changes. I do not add a request for layout in the setter. The bar's size comes from its layout parameters, and the cell size is recomputed from getHeight() on every draw and every touch, so an invalidate is enough.

A test should pin down several things. With no call to the setter, a down at y 250 on a 540 px bar still reports M. After setting A, C, M and Z, the same down reports C, and a second move inside the same cell does not report again. Setting letters while a cell is chosen, then moving within that cell, reports the letter from the new set. An empty set reports nothing on down or move, while up still hides the TextView. Null restores the default, so y 250 reports M again. An array with a null element throws IllegalArgumentException and leaves the previous set in place. Mutating the array after passing it in must not change what is reported, and mutating the array from the getter must not change it either.

Finally, I check that no other code in the class still reads the old constant name. Only the initial value of the field and the null branch of the setter should refer to the default table. Every drawing and touch path goes through the field, so there is a single source of truth for the cell count.

@@ -1,6 +1,8 @@
 /*
  * Splits its height into equal cells, one per letter, and uses the same cell mapping for drawing
- * and for touch, so the bold letter is the one that was reported. The field choose is shared by
+ * and for touch, so the bold letter is the one that was reported. The letter set defaults to A to
+ * Z and '#' and can be replaced at run time; both paths read the current set. The field choose is
+ * shared by
  * onDraw and dispatchTouchEvent. A touch changes choose, calls the listener, updates the TextView
  * and redraws only when the finger enters a different in-range cell. Lifting or cancelling resets
  * choose to -1 and redraws with no highlight.
@@ -19,17 +21,25 @@
 import android.widget.TextView;
 
 /**
- * Side letter bar of the contact list: draws A to Z and '#' from top to bottom. Touching or
- * sliding over it reports the letter under the finger to the listener and shows it in the given
- * TextView, which is hidden again when the finger lifts.
+ * Side letter bar of the contact list: draws A to Z and '#' from top to bottom by default, or the
+ * letters given to setLetters. Touching or sliding over it reports the letter under the finger to
+ * the listener and shows it in the given TextView, which is hidden again when the finger lifts.
  */
 public class IndexListView extends View {
 
     /**
-     * Array order is the top-to-bottom draw order, and its length of 27 sets the cell count.
+     * Default letter set, shown until setLetters is called and restored by passing null to it.
+     * It is never exposed or written, so every instance can share it.
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+            "#"};
+
+    /**
+     * Letters currently shown. Array order is the top-to-bottom draw order, and its length sets
+     * the cell count: 27 for the default set, 0 for a blank bar.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textView;
@@ -70,30 +80,66 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that occur in the
+     * contact list. The array is copied, so later changes to it do not affect the bar. Passing null
+     * restores the default A to Z and '#'; an empty array leaves the bar blank and reports no
+     * touches. The highlight is cleared, so the cell under a finger that is still down is reported
+     * again on its next move.
+     *
+     * @throws IllegalArgumentException if any element is null; the current letters are then kept
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, in top-to-bottom order.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Float division keeps the cells even; for example, height 540 gives 20 px per cell.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        // Float division keeps the cells even; for example, with the default 27 letters, height
+        // 540 gives 20 px per cell.
+        float cellHeight = (float) getHeight() / letters.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // FontMetrics top is negative and bottom is positive, so this centres the glyphs in the
         // cell. For example, cell 20, top -11 and bottom 3 give a baseline (20-3+11)/2 = 14 px
         // below the cell's top.
         float baselineOffset = (cellHeight - metrics.bottom - metrics.top) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             boolean chosen = i == choose;
             paint.setColor(chosen ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            canvas.drawText(LETTERS[i], x, cellHeight * i + baselineOffset, paint);
+            canvas.drawText(letters[i], x, cellHeight * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Same mapping as onDraw: y 250 on height 540 gives (int)(250/540*27) = 12, the letter M.
-        // A y beyond the bottom gives 27 or more, which the range check drops.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Same mapping as onDraw: with the default letters, y 250 on height 540 gives
+        // (int)(250/540*27) = 12, the letter M. A y beyond the bottom gives letters.length or
+        // more, which the range check drops; with no letters every index fails that check.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -105,13 +151,13 @@
                 break;
             // Every action other than up or cancel lands here, including down and move.
             default:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
